Cards from this adapter never show that a product is out of stock. The holder looks up an out-of-stock label, but nothing ever makes it visible. The product detail screen fills a separate out-of-stock related list with this same adapter, so those cards look exactly like products that can be ordered.

A list should be able to opt in to an out-of-stock look when it builds the adapter, through an extra constructor argument. Every card in such a list then shows the label and a faded image. Every existing way of building the adapter must look and behave exactly as it does today.

The holder's constructor finds a TextView with the id product_list_recycler_card_outstock and stores it in outStock. Nothing else in the adapter reads that field. onBindViewHolder handles the image, the product-type logo, the price label, the sold count, the old price, the promo banner and the ad label. It never touches the out-of-stock label or anything else that signals unavailability. So whatever the inflated layout shows for that label is what every card shows, whichever list the card belongs to.

ProductDetailActivity creates three adapters of this class. One is for relatedOOSRecycler, fed from relatedOOSList. The caller has already split out-of-stock related products into their own list, but the adapter cannot tell that list from relatedList or recentList. The cards it produces carry no visual hint, so they look as orderable as the ones above them.

Could the adapter ask each Product whether it is in stock? The adapter only uses the image, logo resource, price, unit, name, ID, promo, old price, promo label and ads accessors. None of them describes stock. A per-product check would need model knowledge the adapter has never relied on. It would also repeat a decision the caller has already made by building a separate list. The caller knows the whole list is out of stock, so the natural place to state that is where the adapter is built.

So the option belongs to the adapter. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores the value in a public final boolean, showOutOfStock. It sits next to the public activity and products fields, which match the file's existing style. Making it final says outright that the state cannot change for the adapter's lifetime. That matters for where the mark is applied.

The code itself suggests one alternative: toggle the label on and off in onBindViewHolder, as the file does for the logo, promo banner and ad label. That pattern exists because those elements depend on the product, and a recycled holder may move from a promo product to a plain one. The out-of-stock mark depends only on the adapter. Holders made by an out-of-stock adapter are always out-of-stock holders, and holders of a normal adapter never are. The off branch would also be risky. On the two-argument path it would force the label hidden on every card. If the layout happens to leave it visible by default, that would silently change every existing list in the cart, product list and detail screens. Applying the mark only when the flag is set, and leaving the inflated state alone otherwise, keeps the existing cards pixel for pixel as they are.

Given that, the right moment is onCreateViewHolder, right after the holder is built. If showOutOfStock is true, it calls a new markOutOfStock method on the holder. The holder is where the views live, so the method sits next to its constructor. It shows the label through LayoutUtils.getInstance().setVisibility, the same helper the bind code uses for the logo, banner and ad label. It then sets the image view's alpha to a private constant OUT_OF_STOCK_IMAGE_ALPHA of 0.5f.

The faded image is there because a label alone is easy to overlook in a horizontal strip of small cards. Half opacity reads clearly as unavailable while the product stays recognisable. A named constant beats a bare number in the holder because the reason for the value then sits next to it. The nested holder is static, and a static nested class may read a private static field of its enclosing class, so the constant does not need wider visibility.

The label needs a null check. Its id comes from a product list card, unlike every other id in the holder except text_product_sold, which all use the product_detail_related_recycler prefix. That suggests this layout may not contain it at all, much as priceTextOld is documented as possibly absent. I null-check outStock before showing it, and I extend the holder's field documentation the same way the priceTextOld field is documented. If the label is missing, the card still gets the faded image, so an out-of-stock list stays distinguishable. The image view needs no check, because the bind code already uses it unconditionally.

Glide loads the product image into holder.imageView on every bind, or the bind sets the noimage drawable. Either way only the drawable changes, not the view's alpha. So the fade set at creation should probably survive both the placeholder and the loaded image. A holder being reused by a different adapter would only happen through a shared recycled view pool. Nothing in this adapter sets one up, and it is probably not done by the callers either.

Two comments must stay true. The file header says each bind sets every optional element both on and off. That is still true of the per-product elements, but the new mark deliberately is not handled that way, so the header gains a sentence explaining that the out-of-stock mark is fixed per adapter and set when a holder is created. The comment above the ad label says that label is toggled every bind for the recycling reason. I add that the out-of-stock mark is not, and why, so nobody later "fixes" it by adding a bind-time toggle.

Take a concrete case. ProductDetailActivity builds new ProductDetailRelatedRecyclerAdapter(this, relatedOOSList) with two arguments, as it does today. showOutOfStock is false, onCreateViewHolder skips the mark, and a card for a product priced 15000 with unit "PCS" still shows the formatted price followed by " / pcs". The label stays as inflated and the image stays at full opacity, which is exactly the present result. If that line passes true as a third argument, the same product gets the same price label, title, sold count, promo and ad handling. Its out-of-stock label is also made visible, if the layout has one, and its image is drawn at alpha 0.5.

The click listener stays unchanged. An out-of-stock card still opens ProductDetailActivity with the product ID and name, plus the ads extra when applicable. A user can still read about an unavailable product, and the detail screen is the place that decides what can be ordered. All current call sites in the cart, product list and product detail activities use the two-argument constructor. They keep compiling and produce the same cards. Switching the out-of-stock related list to the new argument is a one-line follow-up in the detail activity, not part of this adapter.

A test should cover both paths. Build the adapter with true, call onCreateViewHolder on a parent view, and check that the outStock label is visible when present and that imageView has alpha 0.5f. Bind a product afterwards and check that the fade is still there. Build it with two arguments and check that neither the label's visibility nor the image alpha differs from a freshly inflated layout. That last check is what guarantees the existing lists are untouched.

@@ -4,7 +4,9 @@
  * element both on and off, so a recycled holder does not keep the previous product's state.
  * Tapping a card opens ProductDetailActivity for the product at the holder's current adapter
  * position, marking products that are ads. Image paths are relative and get LinkUtil's product
- * image base URL in front; sold counts come from the activity's database helper.
+ * image base URL in front; sold counts come from the activity's database helper. An adapter
+ * built for an out-of-stock list marks every card with the out-of-stock label and a faded
+ * image; that mark is fixed per adapter, so it is set when a holder is created, not per bind.
  */
 package com.alnolin.android.product.detail;
 
@@ -37,6 +39,17 @@
 
     public List<Product> products;
 
+    /**
+     * Whether every card from this adapter is marked as out of stock. Fixed for the adapter's
+     * lifetime and applied once per holder in onCreateViewHolder.
+     */
+    public final boolean showOutOfStock;
+
+    /**
+     * Alpha applied to the product image of out-of-stock cards so they read as unavailable.
+     */
+    private static final float OUT_OF_STOCK_IMAGE_ALPHA = 0.5f;
+
     public static class ProductDetailRelatedViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -57,6 +70,10 @@
          */
         public TextView priceTextOld;
         public TextView productSold;
+        /**
+         * May be absent from the layout; it is null-checked before use. Only shown for holders of
+         * an out-of-stock adapter.
+         */
         public TextView outStock;
 
         public ProductDetailRelatedViewHolder(View v)
@@ -76,12 +93,37 @@
             productSold = (TextView) itemView.findViewById(R.id.text_product_sold);
             outStock = (TextView) itemView.findViewById(R.id.product_list_recycler_card_outstock);
         }
+
+        /**
+         * Shows the out-of-stock label, when the layout has one, and fades the product image.
+         * Only called for holders of an out-of-stock adapter, whose cards never change state.
+         */
+        public void markOutOfStock()
+        {
+            if(outStock != null)
+            {
+                LayoutUtils.getInstance().setVisibility(outStock, true);
+            }
+
+            imageView.setAlpha(OUT_OF_STOCK_IMAGE_ALPHA);
+        }
     }
 
     public ProductDetailRelatedRecyclerAdapter(BaseActivity activity, List<Product> products)
+    {
+        this(activity, products, false);
+    }
+
+    /**
+     * @param showOutOfStock true for lists whose products are all out of stock; every card then
+     *                       shows the out-of-stock label and a faded image.
+     */
+    public ProductDetailRelatedRecyclerAdapter(BaseActivity activity, List<Product> products,
+                                               boolean showOutOfStock)
     {
         this.activity = activity;
         this.products = products;
+        this.showOutOfStock = showOutOfStock;
     }
 
     @Override
@@ -90,6 +132,13 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_detail_related_recycler, parent, false);
         ProductDetailRelatedViewHolder holder = new ProductDetailRelatedViewHolder(v);
+
+        // The mark never changes for this adapter, so it is set once here instead of on every
+        // bind; other adapters leave the label and image as inflated.
+        if(showOutOfStock)
+        {
+            holder.markOutOfStock();
+        }
 
         return holder;
     }
@@ -197,7 +246,8 @@
         }
 
 
-        // The ad label is toggled every bind for the same recycling reason.
+        // The ad label is toggled every bind for the same recycling reason. The out-of-stock mark
+        // is not: it depends on the adapter, not the product, and is set in onCreateViewHolder.
         if(product.isAds() == true) {
             LayoutUtils.getInstance().setVisibility(holder.adsLabel, true);
         } else {
